A user's profile keeps the follow relation as a bare number, with the fan count stored beside it and nothing linking the two. When the signed-in user follows or unfollows someone, each screen has to pick the new number and correct the fan count itself. Unfollowing a mutual friend also loses the fact that they still follow back, so following again cannot restore the mutual state. The profile should handle both actions itself, and changes on the other person's side too, keeping relation and count consistent. Existing reads and the plain setters must return what they do today.

The friendship state in this bean is one int, friendType, whose comment gives 1 as followed and 2 as mutually followed. The setter writes whatever it is handed, the getter returns it, and isFollowed answers true for 1 and 2. The fan count is another plain int with its own setter. Nothing connects them, although one user action affects both: when the signed-in user follows this person, the relation changes and this person gains a fan.

That leaves the rule with whoever handles the follow button. They must know that 1 and 2 are the relevant codes, choose between them, and remember the count. The visiting card already reads the state through isFollowed to choose its own follow type, so screens do depend on this bean for the relation. A screen that sets only the code shows a followed profile with yesterday's count, and nothing in the bean catches that.

The less obvious problem is lost information. Code 2 packs two facts into one number: the viewer follows this person, and this person follows the viewer. Unfollowing makes only the first fact false. The field has no code for the second fact standing alone, so writing 0 throws it away. A later follow can then only guess 1, which is wrong for someone who was a mutual friend a moment ago.

Take a profile with friendType 2 and fansNum 10. Today a screen that unfollows calls setFriendType(0), and the bean holds 0 and 10. If the user regrets it and the screen calls setFriendType(1), the bean holds 1 and 10. The count is right at the end only because it was never touched, it was wrong in between, and the mutual state is gone until the profile is loaded again.

I want the bean to own these transitions. applyFollow and applyUnfollow describe what the viewer does, and applyFollowsViewer describes what the other person does. With the same profile, applyUnfollow gives friendType 0 and fansNum 9 while remembering the other direction, and applyFollow then gives 2 and 10. That is the state it started from, which is also what a caller wants when a request fails and the action has to be rolled back.

The remembered direction needs somewhere to live. I could introduce a further friendType code for a person who follows the viewer without being followed, but that number probably comes from the server, and I have no grounds to invent a value that might collide with one it uses or leak into code that compares numbers. A separate private boolean, mFollowsViewer, keeps the codes as they are. I mark it transient because it is only knowledge gathered while the bean is in use, and if the bean is ever serialised field by field it should not add to that form.

Two fields that both describe the reverse direction could disagree, so I give the boolean a narrow meaning: it counts only while the viewer does not follow this person. When friendType is 2 the code itself says the person follows back, and isFollowingViewer returns true from that alone. When it is 1 the boolean is always false, because setFriendType clears it and applyFollowsViewer does not set it for a followed person.

The plain setter deserves thought. A value passed to setFriendType is a fresh statement about the relation, most likely from a loaded profile, and the same bean could be refilled for somebody else. Keeping the old memory across that call could make a stranger look like a mutual friend after one tap. Clearing it is the cautious choice: at worst the bean shows 1 until the next load says 2. The value stored and returned is the same as today, and a raw write still leaves the fan count alone, since a loaded profile presumably brings its own.

Repeated calls must not drift. A double tap, or a reply arriving after the screen has already updated itself, can call applyFollow twice. The method first checks isFollowed and returns false without touching anything, so the count rises once. applyUnfollow does the same in the other direction. The boolean result tells the caller whether there is anything to redraw.

The count also needs a floor. A bean whose fansNum was never set holds 0, and unfollowing from there would show minus one. I clamp at 0 with Math.max. The price is that such a bean does not round trip: friendType 1 with fansNum 0 goes to 0 and 0, and then following gives 1 and 1. That starting point is already inconsistent, since a followed person has at least one fan, so I accept it and prefer a sensible number to a negative one.

Codes outside the three known values need care too. isFollowed treats a 3 as not followed, and I keep that. applyUnfollow on a 3 therefore does nothing and leaves the 3 in place, while applyFollow moves it to 1 or, if the person is known to follow the viewer, to 2. applyFollowsViewer on a 3 only records the boolean, so an unfamiliar code is never silently replaced by 0 because of something the other person did.

The other person's side does not move fansNum. Their following the viewer changes the viewer's fans, not theirs. So a profile with friendType 1 and fansNum 10 becomes 2 and 10 after applyFollowsViewer(true), and goes back to 1 and 10 after applyFollowsViewer(false). If the viewer does not follow them, the code stays put and only isFollowingViewer and a later follow show the difference.

I write the transitions through setFriendType and setFansNum instead of the fields, so a subclass that overrides either setter still takes part. The order matters in applyUnfollow: the mutual state is read before setFriendType runs, and the boolean is stored after it, because the setter clears it. Naming the three codes as constants also lets isFollowed say what it compares without changing its answer. The class comment, which describes nearly all members as plain accessors, has to mention the new behaviour as well.

Tests should pin the round trip from 2 and 10 through 0 and 9 back to 2 and 10, and the plain case from 0 and 10 to 1 and 11. They should check that a second follow returns false with the count unchanged, that unfollowing at 0 fans stays at 0, and that setFriendType(0) after an unfollow makes the next follow give 1. A last pair should cover applyFollowsViewer with and without an existing follow, including an unknown code staying as it was.

@@ -4,8 +4,10 @@
  * arrays, registration details, friendship state and egg-prompt flags. Almost every member is a
  * plain getter or setter over one field. The exceptions are the audit detail and bill player card
  * getters, which create an empty object on first read; clearEggSetting, which resets the three
- * prompt flags together; and the derived checks isClanMaster and isFollowed. setIsOnline returns
- * the bean itself so it can be chained.
+ * prompt flags together; the derived checks isClanMaster, isFollowed, isMutualFollow and
+ * isFollowingViewer; and the follow relation, where setFriendType also forgets what was remembered
+ * about the other direction, and applyFollow, applyUnfollow and applyFollowsViewer move the
+ * relation and the fan count together. setIsOnline returns the bean itself so it can be chained.
  */
 package com.telbenia.telbenia.service.user.bean;
 
@@ -18,6 +20,20 @@
 
 @DontProguardClass
 public class UserBean implements UserInfo {
+    /**
+     * friendType code: the viewer, meaning the signed-in user, does not follow this user. It says
+     * nothing about whether this user follows the viewer; see isFollowingViewer for that.
+     */
+    public static final int FRIEND_TYPE_NONE = 0;
+    /**
+     * friendType code: the viewer follows this user, who does not follow back.
+     */
+    public static final int FRIEND_TYPE_FOLLOWED = 1;
+    /**
+     * friendType code: the viewer and this user follow each other.
+     */
+    public static final int FRIEND_TYPE_MUTUAL = 2;
+
     /**
      * shortId槽，
      * 0为播币铺，1为钻石铺，2为VIP铺
@@ -83,6 +99,10 @@
     private long mPlayerId;
     private EffectGroup.CertifInfo[] certifs;//认证信息
 
+    /**
+     * Number of users following this user, the viewer included. It is written by setFansNum and
+     * moved by one in applyFollow and applyUnfollow.
+     */
     private int fansNum;
     private int wealthRank;
     private int expRank;
@@ -105,6 +125,14 @@
      * Any value other than 1 or 2, including the default 0, makes isFollowed return false.
      */
     private int friendType; // 1:已关注， 2:相互关注
+
+    /**
+     * Remembers that this user follows the viewer while the viewer does not follow them, a state
+     * friendType has no code for. When the viewer does follow them, friendType alone tells both
+     * directions and this stays false. It is transient because it is only knowledge gathered while
+     * the bean is in use, not part of the profile data.
+     */
+    private transient boolean mFollowsViewer;
 
     @Override
     public ImageProtos.UserAuditDetailRsp getUserAuditDetail() {
@@ -314,6 +342,10 @@
         this.flag2 = flag2;
     }
 
+    /**
+     * Stores a count as given, without looking at the follow relation. To record that the viewer
+     * followed or unfollowed this user, call applyFollow or applyUnfollow instead.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -680,15 +712,89 @@
 
     public boolean isFollowed() {
         // Both 1 and 2 count as followed; for example, friendType 2 gives true and 0 gives false.
-        return friendType == 2 || friendType == 1;
+        return friendType == FRIEND_TYPE_MUTUAL || friendType == FRIEND_TYPE_FOLLOWED;
+    }
+
+    /**
+     * True only when both sides follow each other.
+     */
+    public boolean isMutualFollow() {
+        return friendType == FRIEND_TYPE_MUTUAL;
+    }
+
+    /**
+     * Whether this user is known to follow the viewer, whichever way the viewer's own follow
+     * stands. False can also mean that nothing is known, because a friendType of 0 does not carry
+     * this direction.
+     */
+    public boolean isFollowingViewer() {
+        return isMutualFollow() || mFollowsViewer;
     }
 
     public int getFriendType() {
         return friendType;
     }
 
+    /**
+     * Stores a relation code as given and leaves the fan count alone. The code counts as a fresh
+     * statement about the relation, so anything remembered about the other direction is dropped.
+     */
     public void setFriendType(int friendType) {
         this.friendType = friendType;
+        mFollowsViewer = false;
+    }
+
+    /**
+     * Records that the viewer now follows this user: the relation becomes mutual if this user is
+     * known to follow the viewer and followed otherwise, and the fan count rises by one.
+     *
+     * @return false if the viewer already followed this user, in which case nothing changes
+     */
+    public boolean applyFollow() {
+        if (isFollowed()) {
+            return false;
+        }
+        setFriendType(isFollowingViewer() ? FRIEND_TYPE_MUTUAL : FRIEND_TYPE_FOLLOWED);
+        setFansNum(getFansNum() + 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user and lowers the fan count by one, never
+     * below 0. If the relation was mutual, this user still follows the viewer, and that is
+     * remembered so that a later applyFollow makes it mutual again.
+     *
+     * @return false if the viewer did not follow this user, in which case nothing changes
+     */
+    public boolean applyUnfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        // Read before and stored after setFriendType, which clears the remembered direction.
+        boolean followsViewer = isMutualFollow();
+        setFriendType(FRIEND_TYPE_NONE);
+        mFollowsViewer = followsViewer;
+        setFansNum(Math.max(0, getFansNum() - 1));
+        return true;
+    }
+
+    /**
+     * Records that this user started or stopped following the viewer. The fan count stays as it
+     * is, because it counts this user's fans and not the viewer's.
+     *
+     * @return false if that was already known, in which case nothing changes
+     */
+    public boolean applyFollowsViewer(boolean followsViewer) {
+        if (isFollowingViewer() == followsViewer) {
+            return false;
+        }
+        if (isFollowed()) {
+            setFriendType(followsViewer ? FRIEND_TYPE_MUTUAL : FRIEND_TYPE_FOLLOWED);
+        } else {
+            // No code covers this direction alone, so friendType keeps its value.
+            mFollowsViewer = followsViewer;
+        }
+        return true;
     }
 
     /**
